When the splash content misbehaves, the log says nothing about what composition did. Trace events cover only a body that runs while a trace is in progress. A skipped layer leaves no mark, and neither does a rebuild of the remembered callback. A kind byte other than 0 or 1 also draws the content layer unnoticed.

We want fine-level log messages that tell, for each call, which kind ran or was skipped, with which changed flags and for which fragment instance, and why the callback was rebuilt. With fine logging off, nothing should be logged. What is drawn must stay the same.

Each invocation of this lambda ends in one of two ways: the composer lets the body run, or shouldExecute returns false and the branch calls skipToGroupEnd. The only diagnostics today are the Compose trace calls, and they sit inside the body behind isTraceInProgress. A skipped layer therefore leaves nothing behind at all, and a layer that runs leaves nothing unless somebody happens to be tracing. From the outside, "skipped" and "never invoked" look the same, and that is the first thing I would want to tell apart when the splash shows stale content.

The second blind spot is the callback. In the content layer a new DispatchLambda is built when changedInstance reports a different fragment or when the remembered value is still the Empty marker. Those two causes mean very different things. An empty slot is ordinary for a first composition, while a changed fragment under an existing slot suggests that the host was swapped beneath the composition. Both go through the same condition and end in the same assignment, so the cause is lost the moment rememberedValue is overwritten.

The third is the kind byte. The switch names only case 0, and everything else lands in default. A 1 is what I expect there, but a 5 would draw the content layer just as quietly. I don't want to reject such a value, because it works today and some caller may rely on it. Printing the raw byte is enough: the odd value shows up in the log and the behaviour stays as it is.

I use java.util.logging, since it is in the standard library and needs no new dependency. Fine is the right level because composition can happen often, and these messages only matter to someone who is looking for them. Both helper methods check isLoggable before they build any text, so with fine logging off an invocation costs a level check and no string. Extending the trace events instead would not help with the skipped case: they mark the start and end of a body, and a skipped body has neither. They would also still depend on a trace being in progress.

Take kind 0 with changed flags 2. The low two bits equal 2, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, the present code calls skipToGroupEnd and returns Unit without a word. With the new code and fine logging on, the same call first reports "Splash layer kind=0 skipped, changed=0x2", followed by the fragment's identity. With flags 3 the arguments are true and 1, and if the body runs the message reads "Splash layer kind=0 composed, changed=0x3". Having the flags beside the outcome shows what the composer was given when it decided.

For the callback, suppose the slot is empty. The condition holds, and the message gives the reason as "nothing stored". If the slot already holds a callback and changedInstance is true, the reason is "fragment changed". The empty test has to win when both are true, because a slot with nothing in it says nothing about an earlier fragment. So I pass the comparison with the Empty marker itself, not changedInstance. It also has to be evaluated before rememberedValue receives the new DispatchLambda, otherwise it would always be false. When neither condition holds, the stored callback is reused and no callback message appears, which is itself informative.

The fragment is identified by its identity hash in hex. Calling its own toString could bring in more text than the message needs, and the question here is only whether two messages concern the same instance. Identity hashes are not guaranteed to be unique, so in rare cases two fragments could print the same value, which I accept for a diagnostic. Kind and fragment are both read from the lambda's own fields, so the layer messages need only the outcome and the flags from the call site.

One limit is worth keeping in mind when reading the output. The messages are written during composition, and a composition can be repeated or abandoned. "Composed" therefore means that the body was entered, not that its result reached the screen. I could defer the message until the composition is applied, but then an abandoned pass would vanish from the log, and seeing such passes is part of the point.

A test should attach a handler to the class's logger and pin down four things: no records while fine is disabled, one layer record per invocation with the right outcome when it is enabled, "nothing stored" on first composition of the content layer, and "fragment changed" once the instance differs. It should also check that an unchanged fragment yields no callback record. The composer calls keep their order and arguments, so existing tests of the splash content should probably pass untouched.

@@ -14,11 +14,17 @@
 import ir.velvarex.bjt.startup.presentation.splash.SplashFragment;
 import ir.velvarex.bjt.startup.presentation.splash.SplashViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SplashContentLambda implements Function2 {
+
+    // Composition diagnostics go out at FINE, because the layers may be invoked often.
+    private static final Logger LOGGER = Logger.getLogger(SplashContentLambda.class.getName());
 
     public final byte kind;
 
@@ -44,6 +50,7 @@
                 // The first argument is false only when the low two bits of the changed flags
                 // equal 2, which lets the composer skip to the group end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    logLayer("composed", intValue);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1262848377, intValue, -1, "ir.velvarex.bjt.startup.presentation.splash.SplashFragment.onCreateView.<anonymous>.<anonymous> (SplashFragment.kt:25)");
                     }
@@ -54,11 +61,13 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    logLayer("skipped", intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                    logLayer("composed", intValue);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-534150224, intValue, -1, "ir.velvarex.bjt.startup.presentation.splash.SplashFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SplashFragment.kt:26)");
                     }
@@ -68,6 +77,8 @@
                     boolean changedInstance = composer.changedInstance(splashFragment);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                        // Must come before the assignment, which overwrites the empty marker.
+                        logCallbackRebuilt(rememberedValue == Composer.Companion.getEmpty());
                         rememberedValue = new DispatchLambda((byte) 29, splashFragment);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -78,9 +89,38 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    logLayer("skipped", intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports whether the body of this layer was entered or skipped. The kind is printed as the
+    // raw byte, so a value other than 0 or 1 can be seen although it draws the content layer.
+    private void logLayer(String outcome, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Splash layer kind=" + this.kind
+                + " " + outcome
+                + ", changed=0x" + Integer.toHexString(changedFlags)
+                + ", fragment=" + fragmentId());
+    }
+
+    // Reports why the remembered callback is built again. An empty slot takes precedence, since
+    // it says nothing about an earlier fragment.
+    private void logCallbackRebuilt(boolean nothingStored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = nothingStored ? "nothing stored" : "fragment changed";
+        LOGGER.fine("Splash callback rebuilt, reason=" + reason
+                + ", fragment=" + fragmentId());
+    }
+
+    // Identity hash in hex, enough to tell whether two messages concern the same instance.
+    private String fragmentId() {
+        return Integer.toHexString(System.identityHashCode(this.fragment));
+    }
 }
